When the trade work board fails to load its order detail, the loading indicator closes and nothing else happens. The user is left on an empty or outdated board, with no explanation and no way to try again. It is worst after a successful submit: if the reload fails, the old input stays on screen and can be submitted twice. A failed load should hide the material sections and bottom bar, say what happened (including that materials were already submitted), and let the user tap to retry. Submitting should be ignored until a current detail is shown, and loading should last until the post-submit reload finishes.

The board depends on one request, `getTradeWorkBoardDetail`, which runs once at the end of `onCreate` and again after a successful submit. When either run fails, the only reaction is the `errorLiveData` observer, whose whole body is `dismissLoading()`. Its comment says as much: the board keeps whatever it last showed. That is reasonable for a failed submit, because the user's input should survive. It is wrong for a failed load, because what the board last showed is then either nothing or something out of date.

The first load is the simpler case. Until a detail arrives, `gameId` is null, as the comment on the field says, and the sections are in whatever state the layout gives them. After an error the user sees a board without an order, with no message and no way to load again except leaving the screen. The submit click looks only at the button's alpha, so nothing in that check stops a submission for an order that never loaded.

The reload after a submit is the more harmful case. The `submitResultLiveData` observer starts the reload on success and then calls `dismissLoading()` straight away, whether or not the reload has finished. From that moment the old board is usable again. Suppose the user submitted with one file and one work item, so the alpha is 1f. The submit result arrives as true, loading closes, and the same input is still there with the alpha still at 1f. A second tap evaluates `1f != 1f`, which is false, so the click goes on to the blacklist check and the materials can be sent again. If the reload fails, this window does not close by itself.

The cause in both cases is that the activity does not know whether it is waiting for a detail. `errorLiveData` probably serves the submit call as well as the load, so the observer cannot decide from the event alone which of them failed. I don't want to interpret the error value, since its meaning belongs to the view model. The activity starts every load itself, so it can remember that fact.

I therefore keep one nullable string, `pendingLoadError`. It is set when a load starts, holds the text to show if that load fails, and becomes null when a detail arrives. A separate boolean would work too, but I would then need a second field for the message, and the two could disagree. With a single field, null means the board shows a current detail, and any other value means it does not and says why.

All loads go through a new private `loadDetail(failureText)`. It stores the text first and only then shows loading and calls the view model, so an error delivered immediately would still be recognised as a load failure. The first load passes "详情加载失败，点击重试". The load after a submit passes "材料已提交，详情加载失败，点击重试", because a user who has just submitted mainly needs to know that the materials went through and need not be sent again.

In the error observer I close loading as before, and then call `showLoadError` only if `pendingLoadError` is set. For a failed submit the field is null, since a detail had to be on screen for the click to pass. The board then keeps the input exactly as it does today. I don't add a message for that case, because the view model or the network layer may already show one, and that has to be checked before anything is put on top of it.

For the failure display I considered a toast, but it disappears and offers nothing to tap. One of the program's tests also compares the latest toast with a string obtained from a board, so an extra toast is a side effect I prefer to avoid. The branch for status 1, 2 and 3 already suggests a better form: it hides the three material sections, the remark and the bottom frame, and its comment says that only the header and the reason remain. `tvReason` is thus a line that stays available when everything else is hidden, so I show the message there and make it the retry target.

Hiding the same five views in two places calls for a shared helper, so the status branch and the failure path both use `hideMaterialSections`. For status 1, 2 and 3 the result is the same as before, since the helper sets the same five views to `View.GONE`. A later successful load restores the sections where they apply, because the `else` branch starts by making them visible again. The reason line is probably rewritten by the detail observer for every detail as well, which is worth confirming in a test.

The tap on `tvReason` must work only after a failure. `showLoadError` installs the listener, and `loadDetail` removes it and resets `isClickable`, because setting a null listener does not clear that flag. An ordinary audit reason therefore does not react to taps after a successful retry. The retry passes the same message on, so if the reload after a submit fails twice, the second failure still says that the materials were submitted.

Hiding the bottom frame should take the submit button away, but I don't rely on that alone. `updateSubmitAlpha` checks work items only while `llWorkData` is visible, so with that section hidden one file would be enough to set the alpha to 1f. The click handler now also returns when `pendingLoadError` is not null. This covers the time before the first detail, a running reload and a failed load. The comment about when the work section is hidden needs the new case too.

In the submit observer I now call `dismissLoading()` first and then, on success, `loadDetail`, which shows loading again. I could keep the submit's loading open and skip the second `showLoading()`, but then `loadDetail` would need a special case for one caller. Closing before opening keeps the calls paired, whatever the base class does with repeated calls. `collectEvent` still receives `ActionEvent(true)` after the reload has been started. When the result is false, loading simply closes, as now.

Recreation of the activity deserves a thought. The view model probably outlives it, so an old detail could be delivered again while the new load is running. That would clear `pendingLoadError`, and a failure of the new load would then leave the old detail on screen, which is what happens today. An old error could also be delivered again and show the retry line until the new detail redraws the board. Neither is worse than the present behaviour, so I leave both alone. The two messages are literals in the activity, and moving them to string resources is a sensible follow-up if the screen is translated.

A test should deliver an error before any detail and check that the five views are gone, that `tvReason` shows the first message, and that a tap requests the detail again with the same ids. A second test should load a detail, report a successful submit, and check that clicking submit at alpha 1f sends nothing. It should then deliver an error and expect the message that mentions the submitted materials. A third should deliver an error while a detail is on screen and check that the sections and the input stay as they are. The last step is to deliver a detail after a failure and check that submitting works again and that the reason line no longer reacts to taps.

@@ -67,6 +67,12 @@
      * stays null until the first detail arrives.
      */
     private var gameId: String? = null
+
+    /**
+     * Text to show if the running detail load fails. It is set when a load starts and cleared when
+     * a detail arrives, so null means that the board shows a current detail.
+     */
+    private var pendingLoadError: String? = null
 
     private var fileAdapter: FileListAdapter? = null
     @JvmField var linkAdapter: CommonInputLinkAdapter? = null
@@ -236,9 +242,11 @@
         binding.remarkEdit.addTextChangedListener(TradeWorkBoardTextWatcher(this))
 
         // Alpha doubles as the enabled flag: only exactly 1f, which updateSubmitAlpha sets when
-        // the required counts are non-zero, lets the click through, and 0.3f ignores it.
+        // the required counts are non-zero, lets the click through, and 0.3f ignores it. Without a
+        // current detail the click is ignored as well, so materials are neither sent for an order
+        // that never loaded nor sent twice while the board reloads after a submit.
         binding.btnSubmit.setOnClickListener {
-            if (binding.btnSubmit.alpha != 1f) {
+            if (binding.btnSubmit.alpha != 1f || pendingLoadError != null) {
                 return@setOnClickListener
             }
             // The submission runs inside the blacklist check callback using the gameId of the last
@@ -313,8 +321,9 @@
         }
 
         // Redraws the whole board from each loaded detail and ends with dismissLoading, which
-        // closes the loading shown for the initial load.
+        // closes the loading shown by loadDetail.
         viewModel.detailLiveData.observe(this) {
+            pendingLoadError = null
             gameId = it.gameId
             val id = getString(R.string.tv_apply_id_text, "（#${it.auditId}）")
             binding.tvAuditInfo.text = id
@@ -331,13 +340,7 @@
             // leaving only the header and the reason; any other status shows the sections and
             // continues below.
             when (it.status) {
-                1, 2, 3 -> {
-                    binding.llWorkFile.visibility = View.GONE
-                    binding.llWorkData.visibility = View.GONE
-                    binding.llWorkLink.visibility = View.GONE
-                    binding.llRemark.visibility = View.GONE
-                    binding.flBottom.visibility = View.GONE
-                }
+                1, 2, 3 -> hideMaterialSections()
 
                 else -> {
                     binding.llWorkFile.visibility = View.VISIBLE
@@ -524,26 +527,27 @@
             dismissLoading()
         }
 
-        // An error only ends the loading state, and the board keeps whatever it last showed.
+        // An error while a detail is awaited means that the load failed, so the board offers a
+        // retry. Any other error only ends the loading state, and the board keeps its input.
         viewModel.errorLiveData.observe(this) {
             dismissLoading()
-        }
-
-        // On success the detail is reloaded so the board reflects the new status, and collectEvent
-        // on the shared view model receives ActionEvent(true); loading is dismissed whether or not
-        // the submit succeeded.
+            pendingLoadError?.let { message -> showLoadError(message) }
+        }
+
+        // The loading of the submit is dismissed whether or not it succeeded. On success the
+        // detail is reloaded under its own loading so the board reflects the new status, and
+        // collectEvent on the shared view model receives ActionEvent(true).
         viewModel.submitResultLiveData.observe(this) { success ->
+            dismissLoading()
             if (success) {
-                viewModel.getTradeWorkBoardDetail(keyId, keyExtra)
+                loadDetail("材料已提交，详情加载失败，点击重试")
                 communityViewModel.collectEvent.value = ActionEvent(true)
             }
-            dismissLoading()
         }
 
         // This is the first load, and its loading is dismissed when the detail or an error
         // arrives.
-        showLoading()
-        viewModel.getTradeWorkBoardDetail(keyId, keyExtra)
+        loadDetail("详情加载失败，点击重试")
     }
 
     /**
@@ -560,8 +564,9 @@
         val fileCount = if (tabType == 0 && empty) fileList - 1 else fileList
         visible = fileCount != 0
 
-        // This section is hidden for status 1 to 3 or reportCollectType 2, and in those cases work
-        // items are not required.
+        // This section is hidden for status 1 to 3, for reportCollectType 2 and after a failed
+        // detail load, and in those cases work items are not required. After a failed load the
+        // submit click is ignored whatever the alpha is.
         if (binding.llWorkData.visibility == View.VISIBLE) {
             val items = workAdapter?.getDataCount() ?: 0
             val dataCount = if (tabType == 2 && empty) items - 1 else items
@@ -577,6 +582,43 @@
      */
     fun refreshSubmitState() {
         updateSubmitAlpha()
+    }
+
+    /**
+     * Starts a detail load and shows loading until the detail or an error arrives. failureText is
+     * stored before the request starts, so the error observer can tell a failed load from a failed
+     * submit.
+     */
+    private fun loadDetail(failureText: String) {
+        pendingLoadError = failureText
+        // The reason line reacts to taps only after a failure; a null listener alone would leave
+        // the view clickable.
+        binding.tvReason.setOnClickListener(null)
+        binding.tvReason.isClickable = false
+        showLoading()
+        viewModel.getTradeWorkBoardDetail(keyId, keyExtra)
+    }
+
+    /**
+     * Replaces the material sections with the message in the reason line, and a tap on that line
+     * loads the detail again. The same message is passed on in case the retry fails too.
+     */
+    private fun showLoadError(message: String) {
+        hideMaterialSections()
+        binding.tvReason.text = message
+        binding.tvReason.visibility = View.VISIBLE
+        binding.tvReason.setOnClickListener { loadDetail(message) }
+    }
+
+    /**
+     * Hides every material section, the remark and the bottom frame.
+     */
+    private fun hideMaterialSections() {
+        binding.llWorkFile.visibility = View.GONE
+        binding.llWorkData.visibility = View.GONE
+        binding.llWorkLink.visibility = View.GONE
+        binding.llRemark.visibility = View.GONE
+        binding.flBottom.visibility = View.GONE
     }
 
     /**
